When a newly picked attachment's local file is missing or unreadable, the note editor fails silently. An image or video shows an empty grey box. A file shows only its name, exactly like a valid empty file. The user cannot tell the attachment is broken until saving or opening it fails. The editor should show the failure where the attachment sits: a placeholder preview, and a "File not found" line for files.

When it builds an image or video block, the editor first checks for an empty path, then for an http or https URL. Everything else is passed to the image loader as a local file. Nothing checks that the file is still there. If the user picked a photo that was then deleted or moved, or the path points at something the app cannot read, the loader has nothing to decode. The 200 dp preview is left as its bare #EEEEEE background, which looks like a layout glitch rather than a broken attachment. The empty-path case already gets the placeholder icon, so a missing local file should be treated the same way.

File blocks have the same gap, and it is harder to spot. For a new pick the name comes from new File(path).getName() and the size from new File(path).length(). length() returns 0 for a file that does not exist, and a size of zero simply hides the size line. So "/sdcard/Download/a.pdf", deleted after picking, shows "a.pdf" with no size. A genuinely empty a.pdf shows the same. I want a missing or unreadable file to say "File not found" instead of the size line, in a red text colour, so it stands out in the column.

I could add one shared predicate for "local file unusable". But the two branches need slightly different things. The image branch already splits off empty and URL paths, so it only needs isFile() and canRead() in its final else. The file branch also has to cope with a null or empty path and with a saved collection. I keep each check inside its own branch. Saved attachments (collection != null) keep taking their name and size from the collection and are never marked missing. URL paths are never treated as local files, which matches how the preview branch already separates them. A new pick with an empty or null path is marked missing, because there is nothing behind it to save. I keep the change to what is displayed. What gets reported for saving, and the click behaviour, stay as they are, because the activity compares the edit infos before and after and should not see a difference from this.

Edge cases:
- A path that names a directory fails isFile(), which is correct.
- If the missing file's name is empty, the text would start with a line break, so the message then stands alone.
- The size expression avoids calling length() on a null File.
- The two explanatory comments are updated: the one about preview loading and the one about name and size.

A test should pin down three things:
- A new image pick whose path does not exist shows the placeholder resource with CENTER scaling.
- A new file pick with a nonexistent path shows its name followed by "File not found".
- A saved file collection with size 0 still shows just its name, with no error line.

@@ -268,7 +268,8 @@
         frame.setLayoutParams(flp);
 
         // Images and videos get a 200 dp preview. An empty path shows a placeholder icon, http or
-        // https paths load as URLs, and anything else loads as a local file.
+        // https paths load as URLs, and anything else loads as a local file; a local file that is
+        // missing or unreadable also shows the placeholder instead of an empty grey box.
         if (type == FileType.IMAGE || type == FileType.VIDEO) {
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
@@ -281,7 +282,13 @@
             } else if (path.startsWith("http://") || path.startsWith("https://")) {
                 ImageLoader.getInstance().displayImage(path, image);
             } else {
-                ImageLoader.getInstance().displayImage(new File(path), image);
+                File local = new File(path);
+                if (local.isFile() && local.canRead()) {
+                    ImageLoader.getInstance().displayImage(local, image);
+                } else {
+                    image.setImageResource(R.drawable.mx_file_image_90x90);
+                    image.setScaleType(ImageView.ScaleType.CENTER);
+                }
             }
             if (type == FileType.VIDEO) {
                 TextView play = new TextView(getContext());
@@ -308,12 +315,21 @@
             row.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
             TextView name = new TextView(getContext());
             // Saved files take their name and size from the collection, new picks from the local
-            // file; a size of zero hides the size line.
+            // file; a size of zero hides the size line. A new pick whose local file is missing or
+            // unreadable says so in place of the size, so it does not pass for an empty file.
+            boolean remote = path != null && (path.startsWith("http://") || path.startsWith("https://"));
+            File local = collection == null && !TextUtils.isEmpty(path) && !remote ? new File(path) : null;
+            boolean missing = local != null ? !local.isFile() || !local.canRead() : collection == null && !remote;
             String fileName = collection != null ? collection.getFile_name()
                     : (path == null ? "" : new File(path).getName());
             long size = collection != null ? collection.getFile_size()
-                    : (path == null ? 0 : new File(path).length());
-            name.setText(fileName + (size > 0 ? "\n" + FileUtil.formatFileSize(size) : ""));
+                    : (local == null || missing ? 0 : local.length());
+            if (missing) {
+                name.setText(TextUtils.isEmpty(fileName) ? "File not found" : fileName + "\nFile not found");
+                name.setTextColor(Color.parseColor("#E53935"));
+            } else {
+                name.setText(fileName + (size > 0 ? "\n" + FileUtil.formatFileSize(size) : ""));
+            }
             name.setPadding(dp(10), 0, 0, 0);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
